The status label code in the relationship-request card matches bare numbers, explained only by a comment, and then reads text and colour as first and second of a pair. Make the status handling readable by name, keeping every label, colour and fallback as it is.

The `when` on `contentBean.status` matches the literals -1, 1 and 2. Their meaning stands only in a comment above it, which lists 0 as 申请中, 1 as 同意, 2 as 过期 and -1 as 拒绝. A reader has to go back to that comment to check each branch. The outcome is a `Pair` called `result`, so the call to `showTextAndColor` passes `result.first` and `result.second`, and neither name says which is the text and which is the colour.

I want both parts of this to name themselves. The three matched codes become private constants in a companion object, and the pair is destructured into `statusText` and `statusColor`. An enum would also give names, but it would need a mapping from the number and a decision about unknown codes, which is more machinery than one `when` needs. Two separate `when` expressions, one for text and one for colour, would remove the pair but repeat the branches. The constants stay private because only this `when` needs them, and the constructor call in `ConversationMessageAdapter` is unaffected.

The `else` branch needs care. It serves 0 and also every code outside the three named ones, so a constant for 0 would have no branch of its own. I keep 0 in the comments instead, so that nobody takes the fallback for a pure error case. `status` is probably an `Int` in `CpChatMessageBean`; this has to be checked, because typed constants are stricter than literals if it is a `Long`.

With status -1, the present lines show "已拒绝" in `color_FF3565`, and the new lines select the same pair through `STATUS_REJECTED`. With status 7, both versions reach `else` and show "等待对方同意" in `color_999999`. A test should pin the text and colour for -1, 0, 1, 2 and one unknown code, since swapped constant values would compile without complaint.

@@ -60,15 +60,14 @@
                             .setTextSize(13, true).append("\n").append(contentBean.showText())
                             .setTextSize(16, true).build()
                 }
-                // status 0=申请中 1=同意 2=过期 -1=拒绝
-                val result = when (contentBean.status) {
-                    -1 -> "已拒绝" to R.color.color_FF3565
-                    // Any status other than -1, 1 or 2 falls to the waiting text, 0 included.
-                    1 -> "已同意" to R.color.color_2DA769
-                    2 -> "已过期" to R.color.color_999999
+                val (statusText, statusColor) = when (contentBean.status) {
+                    STATUS_REJECTED -> "已拒绝" to R.color.color_FF3565
+                    STATUS_AGREED -> "已同意" to R.color.color_2DA769
+                    STATUS_EXPIRED -> "已过期" to R.color.color_999999
+                    // Any other status falls to the waiting text, 0 (申请中) included.
                     else -> "等待对方同意" to R.color.color_999999
                 }
-                mBinding.tvStatus.showTextAndColor(result.first, result.second)
+                mBinding.tvStatus.showTextAndColor(statusText, statusColor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,4 +81,11 @@
             callBack.onContentClick(position, item)
         }
     }
+
+    private companion object {
+        // Values of CpChatMessageBean.status. 0 (申请中) is left to the else branch in initView.
+        const val STATUS_REJECTED = -1 // 拒绝
+        const val STATUS_AGREED = 1 // 同意
+        const val STATUS_EXPIRED = 2 // 过期
+    }
 }
